The dispatcher offers no way to hold off loading for a while. Once the waterfall has started, every timeout, callback or forced request can start the next batch of ad slots right away, even when the host knows the ads are not needed yet, for example while the screen is in the background. Hosts should be able to pause the dispatcher and later resume it. Loads already in flight should finish normally. Scheduling requests that arrive during the pause should not be lost, and after resuming they should run as one catch-up pass. A pause set before start should also hold.

The dispatcher's whole job is to decide when the next window of slots gets started. Every path that leads there goes through `handleError(reason, limit)`. `start()` calls it with a null reason and `NO_INDEX`. The retry branch at the end of `runRequest` reaches it indirectly by posting `MSG_CALLBACK`, and the request messages probably reach it the same way. `handleError` takes the `processing` lock with `compareAndSet(false, true)` and hands `runRequest` to a worker thread. If the lock is already held, it sets `retryPending` so that the running pass re-posts one more round when it ends. `runRequest` then computes the range and starts every slot in it that has not been started yet.

Only two things can stop this today. One is `busy`: once set, no more scheduling happens, and it is never cleared. The other is the waterfall being released. Neither can be undone, and neither is a temporary hold. A host that wants to keep slots unstarted for a while has no option. It cannot destroy the dispatcher, because that drops all queued messages and nulls the slots. It cannot mark it busy either, because that ends the waterfall for good.

I want a third state, paused, with three properties. First, it must not interfere with loads already running. They still time out through the delayed `MSG_LOAD_LOADER`, still report through `onLoadFinished`, and `tryLoadNext` still picks a winner and sets `busy`. Pausing only stops new slots from being started. Second, scheduling requests that arrive while paused are not dropped. Third, on resume those requests become a single pass, because one pass recomputes the range from the current state of all slots anyway.

The dispatcher already has a "run one more time later" mechanism in `retryPending`, and I reuse it instead of adding a counter or a queue. A request deferred because of a pause is the same kind of thing as one deferred because another pass was running. A second flag for it would just give two places to check and two places to forget. The new state is an `AtomicBoolean paused`, next to `busy` and `retryPending`, with the same visibility rules as those two flags. It is written from whatever thread the host uses and read on the main thread and on the worker.

The main check belongs at the top of `handleError`, before the `processing` lock is taken. If paused, the method logs the reason (only when logging is on and the reason is not empty, as the existing branches do) and records the deferral. It then returns without touching `processing` and without submitting anything to `ThreadHelper`. Because of this, `start()` called while paused does nothing visible until resume, so a pause set before start is honoured.

A check only in `handleError` leaves two windows. A `runRequest` may already be queued on the worker when the host pauses. So `runRequest` gets its own paused check before `computeLoadRange`. It releases `processing` exactly as the existing busy branch does, records the deferral and returns. Also, a pause can land while `loadSlotsInRange` is in the middle of its loop. The loop therefore checks `paused` at the start of each slot, sets `retryPending` and breaks, so the remaining slots stay unstarted. After that break, the retry branch at the end of `runRequest` consumes `retryPending` and posts `MSG_CALLBACK`. That leads back into `handleError`, which is paused, so the deferral is recorded again and waits for resume. Nothing is lost and nothing runs early.

Recording the deferral goes into a small private helper, `deferWhilePaused`, because two places need it and it has a subtle race. The naive version is: set `retryPending`, return. But the host may call resume between our `paused.get()` and our `retryPending.set(true)`. Resume would then find nothing pending, and our flag would sit unused until some unrelated event. The helper therefore sets the flag and then re-reads `paused`. If the pause has already been lifted, it tries to take the flag back with `compareAndSet(true, false)` and posts `MSG_CALLBACK` itself. Only one side can win that compare-and-set, so at most one catch-up message goes out. In `runRequest` the helper runs after `processing` has been released. Otherwise the message it may post could find the lock still held and land back in `retryPending` with no pass left to pick it up.

For the public surface, `pause()` sets the flag and logs only on the real transition. `isPaused()` reports it. `resume()` clears the flag and, if a deferral is pending, posts one `MSG_CALLBACK` with `NO_INDEX`, the same message the retry branch of `runRequest` uses. Posting a message instead of calling `handleError` directly keeps the work on the main looper. It also keeps the existing release check in the callback, so resuming a released waterfall does nothing. `resume()` returns whether it actually posted. That is cheap and lets a host or a test tell a no-op resume from one that caught up.

`resume()` posts nothing when `busy` is already set, following the retry branch of `runRequest`, and nothing when `slots` is null. A null `slots` means either that `destroy()` has run or that `setSlots` was never called. Posting in that state would send a worker into `findNextPriority`, which iterates `slots` directly. When the flag is consumed in these cases, it is simply dropped, and that is correct: there is nothing left to schedule.

These methods are not on `AdScheduler`. The pool creates the dispatcher with `new AdDispatcher(this)` and may hold it under the interface type. Changing the interface would affect its other implementations, if there are any, and I have not checked that. Keeping the methods on the concrete class changes nothing for current callers: `start`, `reset`, `destroy`, `markBusy` and the rest behave exactly as before while the flag stays false, and it is false unless someone calls `pause()`. I also leave `reset()` and `destroy()` alone. Clearing the pause there would be a behaviour choice the task does not ask for.

Here is a concrete case. Take slots at positions 1 to 5 and the default of three extra loaders. `start()` starts positions 1 to 4. The host pauses. Then position 1 times out, and `performLoad` calls `scheduleLoad`, which through the request message probably leads into `handleError`. Today that call takes the lock and `runRequest` starts position 5 immediately. With the new lines, `handleError` sees `paused`, sets `retryPending` and returns, and position 5 stays unstarted. If position 2 then also fails, the flag is simply set again. On `resume()`, exactly one `MSG_CALLBACK` goes out and one pass starts position 5. `resume()` returns true.

A second case: `pause()` before `start()`. Today `start()` would immediately submit a pass for the first window. With the new lines, `start()` only records the deferral. A later `resume()` with slots already set posts the catch-up, and the first window starts then. If instead a slot already loaded and `tryLoadNext` set `busy` during the pause, `resume()` clears the flag but posts nothing, and returns false.

A test should pin these down. While paused, `handleError` must not submit work and must leave `processing` false and `retryPending` true. Several deferred requests must produce exactly one message on resume. `resume()` without a pending deferral must return false. `resume()` after `markBusy()` or `destroy()` must post nothing. A pause raised between slots inside `loadSlotsInRange` must leave the later slots with `started` false until resume. It is also worth checking that in-flight loaders still get their delayed timeout while paused, because `postDelayedLoad` and `cancelDelayedLoad` are intentionally left alone.

@@ -27,6 +27,7 @@
  *   <li>状态控制：使用 {@link AtomicBoolean} 控制核心状态。</li>
  *   <li>消息驱动：核心流程通过 {@link #handler} 分发，实现异步加载。</li>
  *   <li>范围控制：使用 {@link #findNextPriority()} 找出已成功加载的广告位，用于限定加载范围。</li>
+ *   <li>暂停控制：{@link #pause()} 后不再启动新的广告位，{@link #resume()} 时合并补发一次调度。</li>
  * </ul>
  */
 public class AdDispatcher implements AdScheduler {
@@ -52,6 +53,9 @@
     // [状态 B] 标志位：置位后不再继续调度
     private final AtomicBoolean busy;
     public final AtomicBoolean retryPending = new AtomicBoolean(false);
+
+    // [状态 C] 暂停标志：置位期间不再启动新的广告位，已在加载中的广告位不受影响
+    private final AtomicBoolean paused = new AtomicBoolean(false);
 
     // [去重容器]：已加载的广告 Key 集合
     public final Set<String> loadedKeys;
@@ -237,6 +241,19 @@
                 }
                 return;
             }
+            if (paused.get()) {
+                // 任务已投递到工作线程后才被暂停：释放处理锁，留待恢复后再调度
+                if (Logger.isEnabled()) {
+                    Logger.info(logTag, requestId + StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                processing.compareAndSet(true, false);
+                deferWhilePaused();
+                long __end = System.currentTimeMillis() - __start;
+                if (__end > 1716205786950L) {
+                    System.out.println(__end + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return;
+            }
             int[] slotRange = this.computeLoadRange();
             if (slotRange == null) {
                 processing.compareAndSet(true, false);
@@ -274,6 +291,23 @@
             handler.obtainMessage(MSG_CALLBACK, NO_INDEX, 0, null).sendToTarget();
         }
 
+        long __end = System.currentTimeMillis() - __start;
+        if (__end > 1716205786950L) {
+            System.out.println(__end + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 暂停期间记录一次被推迟的调度请求。
+     * <p>
+     * 若在记录的同时暂停已被解除，则由本方法自行补发，避免请求滞留在 {@link #retryPending} 中。
+     */
+    private void deferWhilePaused() {
+        long __start = System.currentTimeMillis();
+        retryPending.set(true);
+        if (!paused.get() && retryPending.compareAndSet(true, false)) {
+            handler.obtainMessage(MSG_CALLBACK, NO_INDEX, 0, null).sendToTarget();
+        }
         long __end = System.currentTimeMillis() - __start;
         if (__end > 1716205786950L) {
             System.out.println(__end + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -412,6 +446,12 @@
     public void loadSlotsInRange(int start, int end) {
         long __start = System.currentTimeMillis();
         for (AdCandidate slot : slots) {
+            if (paused.get()) {
+                // 启动过程中被暂停：余下的广告位留待恢复后再启动
+                Logger.debug(logTag, requestId + StringDecoder.decode(new byte[]{}, new byte[]{}) + slot.position + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                retryPending.set(true);
+                break;
+            }
             if (slot.position < start || slot.position > end) {
                 continue;
             }
@@ -441,6 +481,18 @@
 
     public void handleError(String reason, int limit) {
         long __start = System.currentTimeMillis();
+        if (paused.get()) {
+            // 暂停中：不占用处理锁，只记录有待补发的调度
+            if (Logger.isEnabled() && !TextUtils.isEmpty(reason)) {
+                Logger.info(logTag, requestId + StringDecoder.decode(new byte[]{}, new byte[]{}) + reason + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            deferWhilePaused();
+            long __end = System.currentTimeMillis() - __start;
+            if (__end > 1716205786949L) {
+                System.out.println(__end + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         if (processing.compareAndSet(false, true)) {
 
             if (Logger.isEnabled() && !TextUtils.isEmpty(reason)) {
@@ -494,6 +546,55 @@
         if (__end > 1716205786949L) {
             System.out.println(__end + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 暂停调度：已在加载中的广告位照常完成或超时，但不再启动新的广告位。
+     * 暂停期间到达的调度请求（包括 {@link #start()}）会被合并，待 {@link #resume()} 时补发一次。
+     */
+    public void pause() {
+        long __start = System.currentTimeMillis();
+        if (paused.compareAndSet(false, true)) {
+            Logger.info(logTag, requestId + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        long __end = System.currentTimeMillis() - __start;
+        if (__end > 1716205786950L) {
+            System.out.println(__end + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 恢复调度：若暂停期间有被推迟的调度请求，则补发一次。
+     * <p>
+     * 已置位 busy 或广告位已被销毁时不再补发。
+     *
+     * @return 是否补发了调度请求。
+     */
+    public boolean resume() {
+        long __start = System.currentTimeMillis();
+        boolean resumed = false;
+        if (paused.compareAndSet(true, false) && retryPending.compareAndSet(true, false)) {
+            if (slots != null && !busy.get()) {
+                Logger.info(logTag, requestId + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                handler.obtainMessage(MSG_CALLBACK, NO_INDEX, 0, null).sendToTarget();
+                resumed = true;
+            }
+        }
+        long __end = System.currentTimeMillis() - __start;
+        if (__end > 1716205786950L) {
+            System.out.println(__end + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return resumed;
+    }
+
+    public boolean isPaused() {
+        long __start = System.currentTimeMillis();
+        boolean result = paused.get();
+        long __end = System.currentTimeMillis() - __start;
+        if (__end > 1716205786950L) {
+            System.out.println(__end + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     @Override
